The order row binding is hard to read and easy to break when it changes. The seven order states and the three trip types are each spelled out as a long switch that repeats the same calls, and the two-leg branch splits the same "&"-separated strings over and over. The icon lookup from a flight number's first two characters is also written out three times. I want the same rows drawn from compact, single-source mappings, with every text, background, icon and failure case unchanged. Adding or restyling a state should mean touching one place.

Right now getView binds each order row through two switches and a two-branch block. The trip-type switch sets holder.flightState to one of three labels for types 1, 2 and 3 and does nothing for any other value. The state switch covers 0 to 6, and every case makes the same two calls on holder.fligtType, setText and setBackgroundResource, with a different text and drawable each time. That is thirty lines that really hold one mapping from a small index to a pair of values. Adding an eighth state today means copying a case block and hoping both calls get the right values.

The flight-data branches repeat themselves as well. The airline icon comes from ItktUtil.getFlightIconResId applied to the first two characters of a flight number. That expression appears in the type-1 branch, again for the first leg of the two-leg branch, and a third time for the second leg. Inside the two-leg branch, info.getFlightNo().split("&") is computed three times, info.getDepartureDate().split("&") twice and info.getDeparture().split("&") twice. The final if/else over the place names sets holder.departureId from the same expression in both arms, and only holder.arrivalId really depends on the type. The closing braces of that block are also indented one level too deep, which makes the nesting harder to follow.

My plan is to move both switches into static tables. FLIGHT_TYPE_LABELS holds the three trip labels, read at flightType - 1 and only when flightType is between 1 and the table length. STATE_LABELS and STATE_BACKGROUNDS hold the seven badge texts and drawables side by side, read at the state index when it lies between 0 and STATE_LABELS.length - 1. The bounds checks are important, because they keep the current quiet behaviour for unknown values: a reused row keeps its previous label or badge, just as the missing default case leaves it today. I keep the comment about that and add a matching one for the state badge.

I thought about an enum for the states, but nothing outside this adapter seems to need one, and getState() is probably a plain number on the model. An enum would force a conversion step and would not remove any more repetition than two parallel arrays do. A map would work too, but the keys are dense small integers starting at 0 or 1, so arrays are the plainest fit. The arrays also keep the labels and drawables readable in the same order the switch listed them.

For the icon, I add a small private static helper, getFlightIcon, that takes a whole flight number, cuts its first two characters and asks ItktUtil for the resource. One detail matters. For the first leg, the current code takes substring(0, 2) of the whole "&"-joined string, not of the first split part. Those differ for an input like "A&BC": the whole string gives "A&", while the first part "A" would throw. So the helper is called with info.getFlightNo() itself for the single flight and the first leg, and with the second split part for the second leg. That gives exactly today's codes. The comment about StringIndexOutOfBoundsException moves to the helper's doc, where it now applies to all three uses.

In the two-leg branch I split each string once, into flightNos, departureDates and departures. I declare each array just before its first use, so the sequence of holder updates before any exception stays as it is now. The second-leg icon is still computed before either image is set, which keeps the current order in which flightNo2 is taken before ivId and ivId2 get their resources. A missing "&" still throws ArrayIndexOutOfBoundsException at the same point. Because split is called with the same argument, trailing empty parts are dropped exactly as before.

The place names shrink to a single setText for holder.departureId from departures[0]. After that, an if on 2 == flightType picks either departures[1] or info.getArrival().split("&")[1] for holder.arrivalId. The order of the getDeparture and getArrival calls is the same as now, so any exception comes from the same call. I read getFlightType() once into a local flightType and use it for the label table, the type-1 test and the type-2 test. It is a plain getter on a bean, so reading it once changes nothing. An Integer return type would unbox into the local just as the switch unboxes it now.

Take an example: a type 2 order with flight number "AB123&CD456", departure "X&Y" and departure date "08:00&14:30", in state 3. Today the label is "往返 ", the icons come from "AB" and "CD", fligtNo shows "AB123", fligtName shows "CD456", the times show "08:00" and "14:30", the places show X and Y, and the badge reads "有退票" on lvse. With the tables and the helper, FLIGHT_TYPE_LABELS[1] is "往返 ", getFlightIcon on the whole string gives "AB", getFlightIcon on flightNos[1] gives "CD", departures gives X and Y, and STATE_LABELS[3] with STATE_BACKGROUNDS[3] give "有退票" and lvse. The row is identical.

Now an edge case: a type 1 order "MU5101" in state 7. Today no case matches 7, so the badge keeps whatever a reused row showed, and the icon comes from "MU". With the new code, 7 fails the bound 7 < STATE_LABELS.length, so nothing is set. The single-flight icon still comes from getFlightIcon("MU5101"), which gives "MU". A type of 4 still gets no label and still goes to the two-leg branch. There it takes the non-type-2 arm for the place names, as it does today.

Nothing public changes. getOrderList, setOrderList, the constructor and the BaseAdapter overrides keep their signatures. The activity that builds the adapter, sorts its list and swaps in a filtered list goes on working untouched. The new fields and the helper are private, and R.drawable ids in a static array are simply read when the class loads.

A test should bind rows for each state from 0 to 6 and check the text and background resource of fligtType against the old switch values, particularly states 0 and 1, which share daizhifu, and states 2 and 4, which share green_bg. It should bind types 1, 2 and 3 and check the label. It should also bind an out-of-range state and type on a reused view and confirm the previous badge and label stay. Finally, it should cover a two-leg number with a first part shorter than two characters, such as "A&BC", and confirm the icon code is still "A&" and no exception is thrown.

The comments in both branches need to match the new lines. The example about "AB123&CD456" now sits next to the single split it describes, and the type-2 note about where the place names come from stays true. Since the type-1 branch no longer calls substring directly, its comment about short flight numbers now lives only on the helper.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Trip-type labels for flight types 1, 2 and 3, in that order.
+	 */
+	private static final String[] FLIGHT_TYPE_LABELS = { "单程 ", "往返 ", "联程 " };
+	/**
+	 * State badge texts and backgrounds, indexed by order state 0 to 6.
+	 */
+	private static final String[] STATE_LABELS = { "待支付", "支付中", "已出票", "有退票",
+			"已使用", "已退票", "已取消" };
+	private static final int[] STATE_BACKGROUNDS = { R.drawable.daizhifu,
+			R.drawable.daizhifu, R.drawable.green_bg, R.drawable.lvse,
+			R.drawable.green_bg, R.drawable.lvse, R.drawable.huise };
 	/**
 	 * Context used to get a LayoutInflater each time a new row is inflated.
 	 */
@@ -60,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the airline icon from the first two characters of a flight number. A flight number
+	 * shorter than two characters throws StringIndexOutOfBoundsException.
+	 */
+	private static int getFlightIcon(String flightNo) {
+		return ItktUtil.getFlightIconResId(flightNo.substring(0, 2));
 	}
 
 	@Override
@@ -100,29 +120,19 @@
 		//出发日期
 		holder.dateId.setText(info.getDate());
 		//订单类型，单程，往返，联程
-		switch (info.getFlightType()) {
+		int flightType = info.getFlightType();
 		// Values 1, 2 and 3 get a label. Any other value sets no text here, so a reused row keeps
 		// its previous label.
-		case 1:
-			holder.flightState.setText("单程 ");
-			break;
-		case 2:
-			holder.flightState.setText("往返 ");
-			break;
-		case 3:
-			holder.flightState.setText("联程 ");
-			break;
+		if (flightType >= 1 && flightType <= FLIGHT_TYPE_LABELS.length) {
+			holder.flightState.setText(FLIGHT_TYPE_LABELS[flightType - 1]);
 		}
 		
 		// Type 1 shows the single-flight block and hides the two-leg block. Both visibilities are
 		// set because a reused row may have shown the other layout.
-		if ( 1 ==info.getFlightType()) {
+		if (1 == flightType) {
 			holder.lcdId.setVisibility(View.VISIBLE);
 			holder.airlineId.setVisibility(View.GONE);
-			// The first two characters of the flight number pick the icon. A flight number shorter
-			// than two characters throws StringIndexOutOfBoundsException.
-			String flightNo = info.getFlightNo().substring(0, 2);
-			holder.imgId.setImageResource(ItktUtil.getFlightIconResId(flightNo));
+			holder.imgId.setImageResource(getFlightIcon(info.getFlightNo()));
 			//航班号
 			holder.fdFlightNumberId.setText(info.getFlightNo());
 			//出发地
@@ -136,61 +146,40 @@
 			holder.airlineId.setVisibility(View.VISIBLE);
 			holder.lcdId.setVisibility(View.GONE);
 			// 两段航程的数据以 & 分隔
-			String flightNo = info.getFlightNo().substring(0, 2);
 			// The second leg's icon code is the first two characters after the "&". For example,
 			// "AB123&CD456" gives "AB" and "CD". A value with no "&" splits into one element, so
 			// index 1 throws ArrayIndexOutOfBoundsException.
-			String flightNo2 = info.getFlightNo().split("&")[1].substring(0,2);
-			holder.ivId.setImageResource(ItktUtil.getFlightIconResId(flightNo));
-			holder.ivId2.setImageResource(ItktUtil.getFlightIconResId(flightNo2));
-			holder.fligtNo.setText(info.getFlightNo().split("&")[0]);
-			holder.fligtName.setText(info.getFlightNo().split("&")[1]);
+			String[] flightNos = info.getFlightNo().split("&");
+			int firstIcon = getFlightIcon(info.getFlightNo());
+			int secondIcon = getFlightIcon(flightNos[1]);
+			holder.ivId.setImageResource(firstIcon);
+			holder.ivId2.setImageResource(secondIcon);
+			holder.fligtNo.setText(flightNos[0]);
+			holder.fligtName.setText(flightNos[1]);
 			// The departure-date string holds both legs' times, split on "&" into the first and
 			// second time views.
-			holder.departureTimeId.setText(info.getDepartureDate().split("&")[0]);
-			holder.arrivalTimeId.setText(info.getDepartureDate().split("&")[1]);
+			String[] departureDates = info.getDepartureDate().split("&");
+			holder.departureTimeId.setText(departureDates[0]);
+			holder.arrivalTimeId.setText(departureDates[1]);
 			// For type 2, both place names come from the departure string. For example, departure
 			// "X&Y" shows X and Y. For other types, the first name comes from the departure string
 			// and the second from the arrival string's part after "&".
-			if (2 ==info.getFlightType()) {
-				holder.departureId.setText(info.getDeparture().split("&")[0]);
-				holder.arrivalId.setText(info.getDeparture().split("&")[1]);
+			String[] departures = info.getDeparture().split("&");
+			holder.departureId.setText(departures[0]);
+			if (2 == flightType) {
+				holder.arrivalId.setText(departures[1]);
 			} else {
-				holder.departureId.setText(info.getDeparture().split("&")[0]);
 				holder.arrivalId.setText(info.getArrival().split("&")[1]);
-				}
 			}
+		}
 		
 	//订单状态
-		switch (info.getState()) {
-		case 0:
-			holder.fligtType.setText("待支付");
-			holder.fligtType.setBackgroundResource(R.drawable.daizhifu);
-			break;
-		case 1:
-			holder.fligtType.setText("支付中");
-			holder.fligtType.setBackgroundResource(R.drawable.daizhifu);
-			break;
-		case 2:
-			holder.fligtType.setText("已出票");
-			holder.fligtType.setBackgroundResource(R.drawable.green_bg);
-			break;
-		case 3:
-			holder.fligtType.setText("有退票");
-			holder.fligtType.setBackgroundResource(R.drawable.lvse);
-			break;
-		case 4:
-			holder.fligtType.setText("已使用");
-			holder.fligtType.setBackgroundResource(R.drawable.green_bg);
-			break;
-		case 5:
-			holder.fligtType.setText("已退票");
-			holder.fligtType.setBackgroundResource(R.drawable.lvse);
-			break;
-		case 6:
-			holder.fligtType.setText("已取消");
-			holder.fligtType.setBackgroundResource(R.drawable.huise);
-			break;
+		int state = info.getState();
+		// States 0 to 6 get a badge text and background. Any other value leaves the badge as it
+		// was, so a reused row keeps its previous badge.
+		if (state >= 0 && state < STATE_LABELS.length) {
+			holder.fligtType.setText(STATE_LABELS[state]);
+			holder.fligtType.setBackgroundResource(STATE_BACKGROUNDS[state]);
 		}
 		return convertView;
 
